The cached configuration path is built in two separate places, once where the download writes it and once where the local load reads it. If one copy changes, the SDK writes to one file and reads from another. The local loader also nests its checks in an if/else ladder. Make both sides share one definition of the path and flatten the loader. Nothing callers see should change.

Today `downloadConfig` writes the decrypted configuration to `new File(context.getExternalCacheDir(), configFileName)`. `loadFromLocal` reads from an expression written out again by hand in its own body. The comment above the write even says "Same path that loadFromLocal reads". That comment is the only thing keeping the two in step. If someone later moves the cache to another directory or adds a subfolder on one side only, the download keeps filling a file that nobody reads. `run` would then silently fall back to the bundled asset every time. That is the kind of drift that is worth closing off.

`loadFromLocal` also has an awkward shape. The existence check and the readability check each return null. The successful read then sits inside a trailing `else` block, one level deeper than it needs to be, and ends with a `return null` inside that else. Both checks already return early, so the else only adds indentation.

I plan to give the path one small private method that takes the Context and returns the File, and call it from both the writer and the reader. I considered a static field holding the File. I am rejecting it because `configFileName` is a mutable static that MediationLog can reassign, and the directory depends on the Context passed in each time. The path has to be computed on each call, exactly as both sites do now, and a method preserves that. I also thought about folding the asset and local loaders into one generic "open stream, read, log on failure" helper. Their warning texts differ, and expressing the opener cleanly would need an extra interface. That costs more than the duplication it removes, so I leave `loadFromAssets` alone. I turn the else in `loadFromLocal` into sequential early returns and keep the try/catch at method level.

Behaviour must stay identical. The debug log still comes before the path is resolved. The three warning messages keep their exact wording, including "is not exists" and "form local". An IOException is still logged with its cause and null is returned. `readStream` still closes the stream. In `downloadConfig`, only the File construction changes. The try-with-resources around the FileOutputStream and the status check stay as they are. I update the comment there so it refers to the shared path rather than to a promise.

Two examples. When no cached file exists, both versions log "configuration file is not exists." and return null, and `run` then loads from assets. When the cache holds `[{"position_code":"a1","id":3}]`, both versions return that exact string, and `parseConfig` builds one Placement keyed "a1". A test should check three things. A file written by `downloadConfig` is the one `loadFromLocal` returns. Changing `configFileName` between calls moves both sides together. A missing file still yields null.

@@ -103,9 +103,9 @@
                     if (status == 0) {
                         // The data field is decrypted and trimmed before being written as UTF-8.
                         String data = Crypto.decryptString(jObject.getString("data")).trim();
-                        // Same path that loadFromLocal reads; opening a FileOutputStream replaces
-                        // the previous contents.
-                        File configFile = new File(context.getExternalCacheDir(), configFileName);
+                        // Shared path with loadFromLocal; opening a FileOutputStream replaces the
+                        // previous contents.
+                        File configFile = getConfigFile(context);
                         try (FileOutputStream fos = new FileOutputStream(configFile)) {
                             fos.write(data.getBytes(StandardCharsets.UTF_8));
                         }
@@ -147,28 +147,37 @@
     }
 
     /**
+     * Cached configuration file in the external cache directory; downloadConfig writes it and
+     * loadFromLocal reads it, so both always agree on the path. Resolved on each call because
+     * configFileName may be reassigned.
+     */
+    private File getConfigFile(Context context) {
+        return new File(context.getExternalCacheDir(), configFileName);
+    }
+
+    /**
      * Returns null when the cached file is absent or unreadable, which makes run fall back to
      * assets.
      */
     public final String loadFromLocal(Context context) {
         MediationLog.logDebug("load configuration from local.");
-        File configFile = new File(context.getExternalCacheDir(), configFileName);
+        File configFile = getConfigFile(context);
         if (!configFile.exists()) {
             MediationLog.logWarning("configuration file is not exists.");
             return null;
-        } else if (!configFile.canRead()) {
+        }
+        if (!configFile.canRead()) {
             MediationLog.logWarning("configuration file can not read.");
             return null;
-        } else {
-            try {
-                // readStream closes this stream in its finally block.
-                FileInputStream fis = new FileInputStream(configFile);
-                return readStream(fis);
-            } catch (IOException e) {
-                MediationLog.logWarningWithCause(e, "load configuration form local failure.");
-            }
-            return null;
-        }
+        }
+        try {
+            // readStream closes this stream in its finally block.
+            FileInputStream fis = new FileInputStream(configFile);
+            return readStream(fis);
+        } catch (IOException e) {
+            MediationLog.logWarningWithCause(e, "load configuration form local failure.");
+        }
+        return null;
     }
 
     /**
